Outlined text that is wider than the area it is drawn into runs past the sides, so part of the label is lost. Text aligned left or right also loses half its outline at that edge, even when it is short. Such text should get smaller until it fits the width together with its outline. Text that already fits should keep its size.

drawTextWithBlackBorder takes a width but only uses it to place the anchor: the middle for CENTER, width for RIGHT, 0 otherwise. It never measures the text, so textSize is used as given, however long the string is. The stroke is 2dp wide with half of it outside the glyphs, so an anchor of exactly 0 or width puts about 1dp of outline beyond the edge. BlackBorderTextView passes its own text, text size, width and height and always asks for bold. If its width comes from wrapping a regular typeface, the bold text is probably a little wider than the view, so even short labels may be affected.

I want the shrinking inside this method rather than in the view, because the typeface and the border width are both decided here and the room left for the glyphs depends on both. Cutting the text with an ellipsis would also keep it inside, but it drops characters, and on a short label those may be the ones that matter. Reducing the size keeps the whole string. The border keeps its 2dp width, so the outline looks the same on shrunken and full-size labels.

Take a density of 2, so the border is 4 pixels, and a width of 100. A LEFT text that measures 120 at size 40 is drawn today from 0 to 120, 20 pixels too far, with its outline starting at -2. With the change the room is 96, the size becomes 40 * 96 / 120 = 32, the text starts at 2 and ends near 98, and the outline stays within 0 and 100. A CENTER text that measures 60 is anchored at 50 and keeps size 40 both before and after.

Text width does not scale perfectly with text size, since advances may be rounded. One proportional step can therefore land slightly over, so I follow it with half-pixel steps until the measured width fits, stopping once the size is no longer above 1. When the width leaves no room beside the border, for instance a width of 0, there is nothing sensible to scale to and the size stays as asked. The vertical position has to be computed after the shrinking, because descent and ascent follow the text size; otherwise a smaller label would sit off centre.

Two visible effects are intended. Short LEFT and RIGHT texts move inwards by half the border, and a text that fills the width exactly becomes slightly smaller to make room for its outline. Height is not considered for the fit, as only the sides are at issue. Tests should pin down that a wide text is drawn at a reduced size whose measured width is at most width minus the border, that a fitting CENTER text keeps its size and anchor, that LEFT and RIGHT anchors sit half a border inside, and that a width of 0 neither fails nor loops.

@@ -130,8 +130,25 @@
     }
 
     /**
+     * Lowers the paint's text size until the text is at most available wide. A text that fits
+     * already keeps its size, and so does any text when there is no room at all.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float available) {
+        float textWidth = paint.measureText(text);
+        if (available <= 0 || textWidth <= available) return;
+        float size = paint.getTextSize() * available / textWidth;
+        paint.setTextSize(size);
+        // Glyph advances may be rounded, so the scaled text can still be slightly too wide.
+        while (size > 1 && paint.measureText(text) > available) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * Draws the text white over a black outline, aligned by align across width and centred in
-     * height; bold draws it in the bold typeface.
+     * height; bold draws it in the bold typeface. The textSize is an upper limit: a text that
+     * would not fit into width together with its outline is drawn smaller.
      */
     public static void drawTextWithBlackBorder(Context context, Canvas canvas, String text, float textSize,
             int width, int height, boolean bold, Paint.Align align) {
@@ -139,12 +156,16 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(align);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        float x = align == Paint.Align.CENTER ? width / 2f : align == Paint.Align.RIGHT ? width : 0;
+        // The border is 2dp wide, half of it outside the glyphs.
+        float border = 2 * context.getResources().getDisplayMetrics().density;
+        shrinkToWidth(paint, text, width - border);
+        float x = align == Paint.Align.CENTER ? width / 2f
+                : align == Paint.Align.RIGHT ? width - border / 2f : border / 2f;
+        // Computed after the shrinking, as descent and ascent depend on the text size.
         float y = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-        // The border is 2dp wide, half of it outside the glyphs.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(border);
         paint.setColor(Color.BLACK);
         canvas.drawText(text, x, y, paint);
         paint.setStyle(Paint.Style.FILL);
